Scheduling a dice update or a chat-client notification through this runnable needs no action code, but scheduling a token skin change or a club edit does: the caller must use the general constructor and supply a bare number. A wrong number compiles and only fails with a bad cast when the runnable runs. Let callers create the token and club actions from the fragment, the flag and the index alone, as they already can for dice. Also give the four codes readable public names for anyone still using the general form. Existing constructors, code values and dispatch must keep working as they do.

The runnable holds an action code, an int, a boolean and a target typed as Object, and run picks a branch by the code and casts the target to what that branch expects. Nothing connects the code to the real type of the target except the care of whoever builds the object. The dice constructor and the chat constructor avoid the problem by setting the code themselves, to 0 and 3. The token and club actions, codes 1 and 2, have no such constructor, so they depend on the general one, which according to the class comment takes any fragment and any code.

The consequence shows with a token fragment, the flag true and the index 4. With code 1, the present switch calls applyTokenSkinSet with that fragment, true and 4, as intended. If the caller writes 0 instead, it still compiles, and run then tries to cast the token fragment to LudoDiceCustomizationFragment and throws ClassCastException. With 7 the default branch takes it and the cast to String fails in the same way. The failure comes when the runnable executes, probably some time after it was created, so the stack trace need not lead back to the line that chose the number.

I want the static type of the fragment to choose the code, because that is what the dice constructor already does. So I add one constructor taking LudoTokenCustomizationFragment and one taking EditClubFragment, each setting its own code. With them, the token fragment, true and 4 give action 1 and the call to applyTokenSkinSet with true and 4; a club fragment, false and 2 give action 2 and applyPostedChange with false and 2. There is no number left to get wrong in either case. Both take the flag before the index, which is the order the token and club handlers use.

Adding overloads needs a check for ambiguity. The dice constructor takes a fragment, an int and a boolean, and the chat one takes an int, a String and a boolean, while the new pair take a fragment, a boolean and an int. Since int and boolean never convert to each other, no call that resolves to an existing constructor today can match a new one. Between the two new ones only an untyped null first argument would be ambiguous, and such a call does not compile today either, so nothing that works now is affected.

I considered having the general constructor work out the code with instanceof, or reject a pair that does not fit. Either would change what callers who pass a code get, in timing or in kind of exception, and the request is for existing behaviour to stay. Splitting the class into one runnable per action would remove the casts altogether, but it would break anyone who builds or names this type, which is far too much for a gap of two constructors.

The codes also deserve names, since the general form stays available and a bare 2 says nothing about clubs. I declare four public int constants with the values 0 to 3 and use them in the case labels and in the constructors that fix a code, so that the numbers are stated once. The last branch has to remain default: turning it into a case for 3 would make any other code do nothing silently, where today it reaches the cast to String, which fails for a fragment. I mark that label with a comment naming its constant instead. The class comment speaks of two convenience constructors, which stops being true, so it has to describe four.

A test should pin down that each of the four convenience constructors leaves the expected value in the public action field, and that index, setter and target hold exactly what was passed. It should also fix the constants at 0, 1, 2 and 3, because callers may still pass literals. Checking the handlers themselves would need fragments and probably static mocking, so I would keep the test to the fields, which already decide the branch.

@@ -2,8 +2,9 @@
  * Carries one int and one boolean into one of four unrelated static calls on the dice and token
  * customization fragments, EditClubFragment and WebSocketChatClient, selected by the action code.
  * The target field holds a fragment for codes 0 to 2 and a String for the chat client case, and
- * run casts it to the type its branch expects. Two convenience constructors fix the code to 0 or
- * 3; the general one takes any fragment and code.
+ * run casts it to the type its branch expects. Four convenience constructors, one per action, fix
+ * the code from the type of the target; the general one takes any fragment and code, and there the
+ * caller must pass the ACTION_ code that fits the fragment.
  */
 package com.drarotor.pasaj.games.ludo.customization.dice;
 
@@ -13,6 +14,12 @@
 import com.drarotor.pasaj.messaging.request.WebSocketChatClient;
 
 public final /* synthetic */ class LudoDiceMultiActionRunnable implements Runnable {
+    // Codes for the action field; run treats any other value like ACTION_PRESENTERS_CLOSED.
+    public static final int ACTION_DICE_PROGRESS = 0;
+    public static final int ACTION_TOKEN_SKIN = 1;
+    public static final int ACTION_CLUB_CHANGE = 2;
+    public static final int ACTION_PRESENTERS_CLOSED = 3;
+
     public final /* synthetic */ int action;
     public final /* synthetic */ int index;
     public final /* synthetic */ boolean setter;
@@ -30,30 +37,44 @@
         // Argument order differs by branch: the dice call takes index before setter, the token and
         // club calls take setter before index, and the chat call takes index, string, setter.
         switch (this.action) {
-            case 0:
+            case ACTION_DICE_PROGRESS:
                 LudoDiceCustomizationFragment.updateDiceSkinProgressOn((LudoDiceCustomizationFragment) this.target, this.index, this.setter);
                 return;
-            case 1:
+            case ACTION_TOKEN_SKIN:
                 LudoTokenCustomizationFragment.applyTokenSkinSet((LudoTokenCustomizationFragment) this.target, this.setter, this.index);
                 return;
-            case 2:
+            case ACTION_CLUB_CHANGE:
                 EditClubFragment.applyPostedChange((EditClubFragment) this.target, this.setter, this.index);
                 return;
-            default:
+            default: // ACTION_PRESENTERS_CLOSED
                 WebSocketChatClient.notifyPresentersClosed(this.index, (String) this.target, this.setter);
                 return;
         }
     }
 
     public /* synthetic */ LudoDiceMultiActionRunnable(LudoDiceCustomizationFragment ludoDiceCustomizationFragment, int index, boolean setter) {
-        this.action = 0;
+        this.action = ACTION_DICE_PROGRESS;
         this.target = ludoDiceCustomizationFragment;
         this.setter = setter;
         this.index = index;
     }
 
+    public LudoDiceMultiActionRunnable(LudoTokenCustomizationFragment ludoTokenCustomizationFragment, boolean setter, int index) {
+        this.action = ACTION_TOKEN_SKIN;
+        this.target = ludoTokenCustomizationFragment;
+        this.setter = setter;
+        this.index = index;
+    }
+
+    public LudoDiceMultiActionRunnable(EditClubFragment editClubFragment, boolean setter, int index) {
+        this.action = ACTION_CLUB_CHANGE;
+        this.target = editClubFragment;
+        this.setter = setter;
+        this.index = index;
+    }
+
     public /* synthetic */ LudoDiceMultiActionRunnable(int index, String value, boolean setter) {
-        this.action = 3;
+        this.action = ACTION_PRESENTERS_CLOSED;
         this.index = index;
         this.target = value;
         this.setter = setter;
